The RSI search panel repeats itself in ways that make it easy to get wrong. Every label and input pair is spelled out as a separate label variable and two add calls with hand-computed column numbers. The Rosetta mission name is typed out literally in two constraints. The "reuse the old combo only on reload" choice is repeated for each of the four combos. Please tidy this so that each field is declared once, with the mission name written in one place. The resulting panel, its layout, its add order and the combo contents must stay exactly as they are today.

Today createPanel builds five labels up front with ComponentFactory.createLabel and keeps each in its own local variable. It then adds every label and its input to the panel returned by super.createPanel() with a separate cc.xy call. The grid positions follow a fixed rule: each input sits two columns to the right of its label. Labels land on columns 2, 6 and 10, and inputs on 4, 8 and 12. Row 2 carries three pairs and row 4 carries two. That rule lives only in a comment and in ten hand-typed coordinate pairs. Adding a sixth field means declaring another JLabel, adding it, adding the input, and keeping the "+2" in your head. A typo in one column number silently overlaps two components in the layout.

createCombos has a similar shape. Each of the four combos is built by EpsaViewUtils.createComboBox from a model column, a constraint, the preselected attribute value and an optional existing combo. The existing combo is chosen by the same ternary each time: reload ? this.comboX : null. The instrument mode and target type constraints both spell out the string "INTERNATIONAL ROSETTA MISSION" inline. If that name ever needs adjusting, two literals must change in step. Nothing ties them together the way INSTRUMENT_NAME already ties the instrument constraints together.

I want the layout rule written once. A private helper that takes the panel, the label text, the input component and the label's column and row can create the label, add it at (column, row), then add the input at (column + 2, row). createPanel then becomes five calls, one per field, each reading like a row of a form. The local JLabel variables go away, because nothing else in the method uses them. They exist only to be handed straight to add. The productId text field stays a field and is still created from getAttributeValue("productId") before it is placed, because other parts of the view probably read it back.

I keep the helper's types to what the file already uses. The panel is a JPanel, labels come from ComponentFactory.createLabel, and the input is passed as a java.awt.Component. Component is already imported, and both JComboBox and JTextComponent are Components. Positions still go through the inherited cc.xy, called exactly as it is now. The JLabel import is still needed because the helper keeps the created label in a local before adding it.

For the combos, I looked at pulling the whole createComboBox call into a helper. That would need the parameter types of the model column and of the constraint objects that QueryBeanFactory returns. This file never names those types. Guessing them would make the class depend on types it does not import today, so I leave the four calls in place. I factor out only the two pieces that really repeat. The mission name becomes a private static final constant next to INSTRUMENT_NAME. The reload ternary moves into a small static method that returns the existing combo when reloading and null otherwise. Each call site then reads comboToReload(reload, this.comboX), which says what the argument means instead of how it is computed.

I name that helper for its role and keep it private static. It touches no instance state, and private keeps it out of the API that RosettaSearchView and any other code see. The layout helper is private too. The public surface stays as it is: the constructor, createPanel, reset, getCastedModel and the overridden protected methods keep their signatures. RosettaSearchView keeps building the view with new RsiSearchView(...) and adding it as the "RSI" tab without any change.

Order matters in a Swing container, because add order decides painting order. Today the adds go: Inst Mode Id label, its combo, Proc Level label, its combo, Product Id label, the text field, then St Product Id label and combo, then Target Type label and combo. The helper adds the label first and then the input, and I call it in the same field order, so the sequence of add calls is identical. The only reordering is that each label is now created just before it is added rather than all up front. createLabel has no side effects on the panel, so this makes no visible difference.

Take the Product Id field as a concrete case. Today its label goes in at cc.xy(10, 2) and the text field at cc.xy(12, 2). With the helper called as addLabelledField(panelInstrument, "Product Id", this.productId, 10, 2), the label goes in at cc.xy(10, 2) and the field at cc.xy(10 + 2, 2), which is cc.xy(12, 2). Target Type works the same way: today it is cc.xy(6, 4) and cc.xy(8, 4), and with column 6 and row 4 the helper yields exactly those two positions. Every one of the ten coordinate pairs can be checked this way.

For the combos, on first build reload is false. Today the ternary passes null to createComboBox, and comboToReload(false, this.comboInstrumentModeId) returns null too. On reload with an existing combo, both forms pass that same combo instance. The constraint arguments are unchanged apart from reading the mission name from the constant. createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME) receives the same two strings, "INTERNATIONAL ROSETTA MISSION" and "RSI", as before. The combos are built in the same order, and each is still stored in the same field.

One edge case is createPanel running before createCombos has filled the combo fields. Then the combos are null. Today that null is handed to panelInstrument.add, and the helper hands it to add the same way after adding the label. Whatever happens in that case happens at the same point as now, so I do not add a guard. The existing comment already states that the combos are expected to be set by createCombos.

I rewrite the layout comment in createPanel to state the rule the helper encodes: each input two columns right of its label, three pairs on row 2 starting at columns 2, 6 and 10, and two pairs on row 4 starting at columns 2 and 6. It keeps the note that the combo fields must already exist. The comment in createCombos about the reload argument stays true as written. The remark that two of the constraints carry the mission name is still accurate, since they now carry it through the constant.

A test for this should build the view with an RsiSearchModel and call createCombos(false) and then createPanel(). It should assert that the panel holds the ten components in label/input order and that each input's constraints are two columns right of its label. It should pin down the exact positions for the Product Id text field and the Target Type combo. A second case should call createCombos(true) after a first build and check that each combo field still refers to the same instance that existed before. That is what the reload path must keep doing.

@@ -30,6 +30,11 @@
 	 * the same instrument.
 	 */
 	private static String INSTRUMENT_NAME = "RSI"; 
+	/**
+	 * Mission name used together with the instrument name in the mission plus instrument
+	 * constraints below.
+	 */
+	private static final String MISSION_NAME = "INTERNATIONAL ROSETTA MISSION";
 
 	private JComboBox comboInstrumentModeId;
 	private JComboBox comboProcessingLevel;
@@ -51,28 +56,17 @@
 		// ClassCastException.
 		JPanel panelInstrument = (JPanel) super.createPanel();
 
-		JLabel labelInstModeId = ComponentFactory.createLabel("Inst Mode Id");
-		JLabel labelProcLevel = ComponentFactory.createLabel("Proc Level");
-		JLabel labelProductId = ComponentFactory.createLabel("Product Id");
 		this.productId =  ComponentFactory.createTextField(getAttributeValue("productId"));
 
-		JLabel labelStProductId = ComponentFactory.createLabel("St Product Id");
-		JLabel labelTargetType = ComponentFactory.createLabel("Target Type");
+		// Each input sits two columns right of its label. Row 2 holds three pairs starting at
+		// columns 2, 6 and 10, row 4 the other two starting at columns 2 and 6. The combo fields
+		// are expected to be set already by createCombos.
+		addLabelledField(panelInstrument, "Inst Mode Id", comboInstrumentModeId, 2, 2);
+		addLabelledField(panelInstrument, "Proc Level", comboProcessingLevel, 6, 2);
+		addLabelledField(panelInstrument, "Product Id", this.productId, 10, 2);
 
-		// Labels go in columns 2, 6 and 10 and inputs in 4, 8 and 12, so row 2 holds three pairs
-		// and row 4 the other two. The combo fields are expected to be set already by
-		// createCombos.
-		panelInstrument.add(labelInstModeId,				cc.xy(2, 2));
-		panelInstrument.add(comboInstrumentModeId,			cc.xy(4, 2));
-		panelInstrument.add(labelProcLevel,					cc.xy(6, 2));
-		panelInstrument.add(comboProcessingLevel,			cc.xy(8, 2));
-		panelInstrument.add(labelProductId, 				cc.xy(10, 2));
-		panelInstrument.add(this.productId, 				cc.xy(12, 2));
-
-		panelInstrument.add(labelStProductId, 				cc.xy(2, 4));
-		panelInstrument.add(comboStProductId, 				cc.xy(4, 4));
-		panelInstrument.add(labelTargetType, 				cc.xy(6, 4));
-		panelInstrument.add(comboTargetType, 				cc.xy(8, 4));
+		addLabelledField(panelInstrument, "St Product Id", comboStProductId, 2, 4);
+		addLabelledField(panelInstrument, "Target Type", comboTargetType, 6, 4);
 		
 		return panelInstrument;
 	}
@@ -85,25 +79,44 @@
 		// the argument is null.
 		this.comboInstrumentModeId = EpsaViewUtils.createComboBox(
 				EPSAMODEL.PRODUCT.INSTRUMENT_MODE_ID,
-				QueryBeanFactory.createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),	
-				getAttributeValue("instModeId"), reload ? this.comboInstrumentModeId : null	);
+				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
+				getAttributeValue("instModeId"), comboToReload(reload, this.comboInstrumentModeId));
 		
 		// Processing level and standard product id are constrained by instrument only, while mode
 		// id and target type also carry the mission name.
 		this.comboProcessingLevel = EpsaViewUtils.createComboBox(
 				EPSAMODEL.ROSETTA_PRODUCT.PROCESSING_LEVEL_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("processingLevel"), reload ? this.comboProcessingLevel : null	);
+				getAttributeValue("processingLevel"), comboToReload(reload, this.comboProcessingLevel));
 
 		this.comboStProductId = EpsaViewUtils.createComboBox(
 				EPSAMODEL.ROSETTA_PRODUCT.STANDARD_DATA_PRODUCT_ID,
 				QueryBeanFactory.createInstrumentConstraint(INSTRUMENT_NAME),
-				getAttributeValue("standardDataProductId"), reload ? this.comboStProductId : null	);
+				getAttributeValue("standardDataProductId"), comboToReload(reload, this.comboStProductId));
 
 		this.comboTargetType = EpsaViewUtils.createComboBox(
 				EPSAMODEL.PRODUCT.TARGET_TYPE,
-				QueryBeanFactory.createMisionPlusInstrumentConstraint("INTERNATIONAL ROSETTA MISSION", INSTRUMENT_NAME),
-				getAttributeValue("targetType"), reload ? this.comboTargetType : null	);
+				QueryBeanFactory.createMisionPlusInstrumentConstraint(MISSION_NAME, INSTRUMENT_NAME),
+				getAttributeValue("targetType"), comboToReload(reload, this.comboTargetType));
+	}
+
+	/**
+	 * Returns the existing combo to refill when reloading, or null when the combos are built for
+	 * the first time.
+	 */
+	private static JComboBox comboToReload(final boolean reload, final JComboBox existing) {
+		return reload ? existing : null;
+	}
+
+	/**
+	 * Adds a label with the given text at (column, row) and the input two columns to its right on
+	 * the same row.
+	 */
+	private void addLabelledField(final JPanel panel, final String labelText, final Component input,
+			final int column, final int row) {
+		JLabel label = ComponentFactory.createLabel(labelText);
+		panel.add(label,	cc.xy(column, row));
+		panel.add(input,	cc.xy(column + 2, row));
 	}
 
 	public void reset() {
